With a format that does not encode defaults, `NanoRequestBalanceSerializer` leaves out `action` whenever it is "account_balance". The output then holds only `account`, and a receiver that needs to see the action finds nothing. Today the only remedy is to turn on default encoding for the whole format, which also affects every other class it writes.

Please let callers choose, for this class alone, output that always contains `action`, by passing `NanoRequestBalanceSerializer.WithAction` as the serializer. It should accept the same input as today's serializer. Whoever keeps using `NanoRequestBalanceSerializer` itself must get the same output as now.

The need comes from one condition in `serialize`. It writes `action` only if `c.shouldEncodeElementDefault(d, 0)` returns true or if `value.action` differs from "account_balance". The first half is the format's decision and the second half depends on the value. A caller who holds an ordinary balance request and a format with default encoding off therefore has no way to get `action` into the output, although the field has a perfectly good value.

That matters because the omission is only harmless when the reader knows the same default. Our own decoding does: the last line of `deserialize` falls back to `NanoRequestBalance(account = f1!!)` when `action` was absent. A receiver outside this program probably does not share that default, and a field called `action` on a request class is probably what tells it which operation is wanted. Whether a given receiver insists on the field still has to be checked where the request is sent, which is a good reason to leave the choice to the caller.

The blunt solution would be to drop the condition and always write the field. I reject that because it changes the output for everyone who uses this serializer now, including anyone who relies on the shorter form. Switching on default encoding in the format is also too broad, since that setting applies to every class the format handles. The choice belongs next to this one class, and it has to be opt-in.

`NanoRequestBalanceSerializer` is an `object`, so it cannot take a constructor parameter, and a mutable property on it would be shared state that two callers could set against each other. A second serializer is the form that fits the library, because its encode functions accept a serializer as an argument. I nest it in the existing object as `WithAction`, so the two variants are found together and the nested one can reach private members of the outer one. It only needs to be a `KSerializer<NanoRequestBalance>`; the child serializers that `GeneratedSerializer` asks for remain the outer object's business.

To avoid two copies of the writing code, I move the body of `serialize` into a private `encodeFields` with a Boolean parameter, `alwaysWriteAction`. The condition gets that parameter as its first operand, and the other two operands stay as they are. The public `serialize` passes false, so its result still depends on exactly the two checks it makes today. `WithAction.serialize` passes true, which makes the condition hold for every value and every format setting. The element order does not change either: index 0 is written first, then `account` at index 1.

Take a value with action "account_balance" and account "abc", encoded as JSON with default encoding off. The present lines evaluate false || false, skip the field and produce {"account":"abc"}. The outer serializer keeps producing that text, because false || false || false is still false. `WithAction` starts with true and produces {"action":"account_balance","account":"abc"}. If the action is some other string, say "other", the comparison already succeeds today, so both serializers write both fields and their outputs are equal. They are also equal when the format asks for defaults to be encoded.

Reading should not become stricter. The descriptor marks `action` as optional, and `WithAction` returns that same descriptor and hands `deserialize` to the outer object. Input such as {"account":"abc"} therefore still decodes through either serializer, with `action` taking the class default. I considered making the field required when reading through the new serializer, but the need is about what is written, and a stricter reader would reject text that the outer serializer itself produces. I return the descriptor through a getter, so the nested object stores no second copy and does not depend on the order in which the two objects are initialised.

Three comments need attention. The header says that `action` is left out when it equals the default unless the format asks otherwise, which remains true for the outer serializer but no longer covers the whole file, so it has to mention the new variant. The example above the condition says that only `account` is written, and it needs the exception for `alwaysWriteAction`. A short doc comment on the outer object should point readers to the alternative, since the omission is easy to miss until a receiver complains.

A test should pin down the contrast with default encoding off: the outer serializer omits "account_balance", while `WithAction` writes it ahead of `account`. It should also check that both give identical text for a different action and for a format with default encoding on. Finally, input without `action` should decode through `WithAction` to a value equal in both fields to the one the outer serializer returns.

@@ -3,7 +3,8 @@
  * deserialize reads element indices until DECODE_DONE and records each field that arrives in a bit
  * mask. It then picks the constructor that lets a missing action keep the class default. serialize
  * leaves out action when it equals "account_balance", unless the format asks for defaults to be
- * encoded.
+ * encoded. The nested WithAction serializer reads the same input but writes action every time,
+ * whatever the format does with defaults.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 import unnamed.PluginGeneratedSerialDescriptor
 import com.ixdarex.kit.blockchain.nano.NanoRequestBalance
 
+/**
+ * Default serializer for NanoRequestBalance. It follows the format's setting for defaults, so
+ * an action of "account_balance" may be missing from the output. Use [WithAction] when the
+ * receiver needs action to be present.
+ */
 @OptIn(InternalSerializationApi::class)
 object NanoRequestBalanceSerializer : GeneratedSerializer<NanoRequestBalance> {
     override val descriptor: SerialDescriptor =
@@ -66,11 +72,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: NanoRequestBalance) {
+        encodeFields(encoder, value, alwaysWriteAction = false)
+    }
+
+    /**
+     * Writes action, if it is due, and then account. With alwaysWriteAction set, action is due
+     * for every value and every format; otherwise a default action is left to the format.
+     */
+    private fun encodeFields(encoder: Encoder, value: NanoRequestBalance, alwaysWriteAction: Boolean) {
         val d = descriptor
         val c = encoder.beginStructure(d)
         // Example: with action "account_balance" and default encoding off, only account is
-        // written.
-        if (c.shouldEncodeElementDefault(d, 0) || value.action != "account_balance") {
+        // written, unless alwaysWriteAction is set.
+        if (alwaysWriteAction || c.shouldEncodeElementDefault(d, 0) || value.action != "account_balance") {
             c.encodeStringElement(d, 0, value.action)
         }
         c.encodeStringElement(d, 1, value.account)
@@ -78,4 +92,24 @@
     }
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
+
+    /**
+     * Serializes NanoRequestBalance with action always present in the output, even when it equals
+     * "account_balance" and the format leaves defaults out. Pass it explicitly to the format's
+     * encode function.
+     *
+     * Input is read exactly as by the outer serializer, so action may still be absent there.
+     */
+    object WithAction : KSerializer<NanoRequestBalance> {
+        // A getter, so that this object does not depend on the initialization order of the two.
+        override val descriptor: SerialDescriptor
+            get() = NanoRequestBalanceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NanoRequestBalance =
+            NanoRequestBalanceSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: NanoRequestBalance) {
+            NanoRequestBalanceSerializer.encodeFields(encoder, value, alwaysWriteAction = true)
+        }
+    }
 }
